When saving a contact edit ends in a status such as 400 or 403, the user sees no error, and analytics records the refused save as a normal edit. Show the server error message for every non-2xx status without one, and send the event only for accepted saves.

The status handling recognises 401, 0, 500 and 404 by exact value and lets everything else drop into the final else, which builds a Config from the preferences and sends an analytics event. That treats "not one of the failures I know about" as success. A 400, 403 or 503 is a save the server did not accept, yet the user gets no snackbar and the event count goes up as if the edit had worked.

I could add one more branch per missing code, but that list would never be complete, and 500 and 404 already show the same errorfromserver text. It is safer to define success instead: a status from 200 to 299 is a saved contact, and anything else that reaches this point is an error. With a small private check for that range, the 500 and 404 branches fold into one that covers all the other failures too, and the else is left for accepted saves only.

With httpCode 403, the present lines show nothing and send the event; the new ones show the errorfromserver snackbar and send no event. With 404 the user sees the same message as before, and with 200 the event still goes out. Status 0 keeps its own noresponse message because that comparison comes first. The edges to pin down in a test are 199 and 300 as failures and 200 and 299 as successes, along with 400 and 503 producing the snackbar and no event.

The listener call stays as it is, so the contact edit fragment, which supplies its own listener, still receives editContactResult after a failed save. If that listener already shows a message of its own for a 400, the user may now see two, which still has to be checked. I accept that over silence. Event totals will probably dip a little, since refused saves no longer count.

@@ -334,15 +334,13 @@
             // Status 0 is reported as no response. Like 500 and 404, it still falls through to
             // notify the listener after the snackbar.
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            // 404 shares the same server-error message as 500.
+        } else if (!isSaveAccepted(result.httpCode)) {
+            // Every other status outside 2xx, such as 400, 403, 404 or 500, shares the same
+            // server-error message and sends no analytics event.
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         } else {
-            // Reached by every other status, including 2xx and codes such as 400 or 403, which get
-            // no snackbar. Each of these sends an event whose action is the domain returned by
-            // Config.SelectedDomain.
+            // Reached only by 2xx, so the event counts accepted saves. Its action is the domain
+            // returned by Config.SelectedDomain.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
             Config cfg = new Config(pref);
             MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
@@ -358,6 +356,14 @@
     }
 
     /**
+     * Only a 2xx status means the server accepted the edit. Any other value, including codes not
+     * handled by name in onPostExecute, counts as a failed save.
+     */
+    private static boolean isSaveAccepted(int httpCode) {
+        return httpCode >= 200 && httpCode <= 299;
+    }
+
+    /**
      * Single callback, invoked on the UI thread from onPostExecute.
      */
     public interface AsyncListenerContactEdit {
